The bottom tab bar shows the current tab only by swapping its icon and changing its label color. Nothing on the tabs themselves says which one is selected, so someone using a screen reader, or anyone who cannot tell the two colors apart, has no way to learn where they are. Please have each of the five tabs report its selected state to accessibility services, and keep it correct whether the switch comes from a tap or from the activity. The icons, label colors, fragment handling and status bar mode should stay exactly as they are.

What I want is for the tab bar to say which tab is current in a form other than color. Today each case in the switch sets five icons and five label colors, and that is the whole of the selected state. The chosen tab gets its selected drawable and c_2873FF, the other four get their unselected drawables and c_454545, and none of those lines touches the selected flag of any view.

That matters because accessibility services do not read drawables or text colors. They read properties of the view, and the framework copies View.isSelected into the node information a screen reader consumes. Since these lines never set the flag, a screen reader probably reads the current tab's label in just the same way as the other four, and the user cannot find out where they are without guessing from the content above.

The platform already has the right tool in View.setSelected. It exists on every API level, needs no new import and no new string, and the screen reader supplies the spoken word in the user's own language. Writing something like "selected" into a content description would need translated text and would have to be rewritten on every switch, so I leave descriptions alone.

The next question is which view should carry the flag. The icon and the label are the easy candidates because they are already fields, but a screen reader normally focuses the clickable element, and here the ids in the case labels are those of the clickable tab views. A flag on the label alone could easily go unannounced. So the flag belongs on the view whose id is R.id.tab_home, R.id.tab_forum and so on.

Those tab views are not fields used in these lines. I could bind five more with ButterKnife, but MainDelegate_ViewBinding assigns each bound field explicitly, and a new field is only safe if that class is regenerated in step. A plain lookup avoids the dependency: home is bound from the same layout, so home.getRootView().findViewById(tabId) reaches the tab whether or not the layout is already attached to a window.

That lookup has one assumption I should check, namely that no tab fragment's own layout reuses one of the five tab ids. The fragments live inside the home container, so a duplicate id there could be found before the real tab. It is unlikely with names this specific, but a quick search of the layouts settles it.

Then there is the shape of the code. The smallest step would be to put five setSelected calls in each case, giving twenty-five more lines on top of fifty that already differ only in which tab is chosen. One wrong boolean among them would make a tab look selected and announce otherwise. I would rather have the icon, the color and the flag come from a single comparison, so that what is seen and what is spoken cannot drift apart.

So I give the bar one method, updateTabBar, which goes through the five tabs, and a second, updateTab, which handles one of them. The second compares its own tab id with the selected id once and uses the result three times: for the drawable, for the text color and for setSelected. Each case then makes one call in place of its ten lines, and the fragment work that follows in each case is not touched.

I considered calling updateTabBar once ahead of the switch, which would be shorter still. The trouble is an id that matches no case. At present such an id leaves the icons and labels as they were, because only the cases change them. A call ahead of the switch would turn all five tabs to unselected for that id, leaving a bar with no current tab. Keeping the call inside the cases preserves what happens now, at the price of five identical lines.

Take a switch from home to SOS, with tabId equal to R.id.tab_sos. The present lines set ivSos to tab_explore_selected and tvSos to c_2873FF, and the other four pairs to their unselected values; no tab view is told anything. With the new lines the same drawables and colors result, because selected is true only where the tab id equals R.id.tab_sos, and in addition the tab_sos view gets setSelected(true) while tab_home, tab_forum, tab_motor and tab_me get setSelected(false). For a tabId of 0, no case matches before or after, so the bar keeps both its look and its flags.

A repeat tap on the current tab is harmless. The same values are applied again, and View.setSelected does nothing when the flag already has the requested value, so the flag causes no second event. When the tab does change, the framework sends a selection event for the newly selected view by itself. MainActivity also goes through switchToTab for notifications and intents, as the class comment says, so switches that do not start with a tap get the right state with no further work.

Setting the flag on a view group also passes it on to its children, so the icon and the label inside a tab become selected as well. The label color is set as one plain color, so it does not react to the state. The tab drawables come in separate selected and unselected versions, so they are most likely plain images. The thing worth a look is whether a tab's background, or the red dot if it sits inside the Me tab, uses a drawable with a selected state, since that would now show. I do not expect one, given that nothing here sets the flag today.

Two comments need to follow. The class comment describes what the selected tab receives, and it should now mention the state that accessibility services read. The comment above the switch says that every case sets all five icons and labels, which becomes true through updateTabBar, so I reword it to name that method and to say why the call stays inside the cases. The helpers get short comments of their own, including the reason for the lookup through the root view.

A test should start the main screen and check that tab_home is selected and the other four are not, then call switchToTab with each of the five ids and assert that exactly one tab view reports isSelected and that it is the requested one. It should also pin the label colors, c_2873FF for the chosen tab and c_454545 for the rest, because those pass through the new comparison too. A last case with an id outside the five should confirm that the previously selected tab still reports itself as selected. Listening to it once with a screen reader is worthwhile as well, since the announcement itself depends on the tab view being the element that takes focus.

@@ -2,8 +2,9 @@
  * Bottom tab bar of the main screen with five tabs, each showing one fragment inside the R.id.home
  * container. switchToTab looks the fragments up by tag in the activity's fragment manager, so
  * fragments the manager restores are reused and a fragment is created only when it is first
- * selected. It then gives the chosen tab's icon and label the selected color, sets the other tabs
- * to unselected, and shows the chosen fragment while hiding the rest in one transaction. lastTabId
+ * selected. It then gives the chosen tab's icon and label the selected color, marks the tab view
+ * as selected so that accessibility services can announce it, sets the other tabs to unselected,
+ * and shows the chosen fragment while hiding the rest in one transaction. lastTabId
  * lets a repeat tap on home or forum scroll that fragment to the top. MainActivity calls
  * switchToTab for notifications and intents, and toggles vMeRedDot for drafts.
  */
@@ -119,20 +120,12 @@
         tabMotorFragment = (TabMotorFragment) fm.findFragmentByTag("motor");
         tabMeFragment = (TabMeFragment) fm.findFragmentByTag("me");
 
-        // Every case sets all five icons and labels, adds the chosen fragment if it is missing or
-        // shows it otherwise, and hides every other fragment that exists.
+        // Every case updates all five tabs through updateTabBar, adds the chosen fragment if it is
+        // missing or shows it otherwise, and hides every other fragment that exists. updateTabBar
+        // is called inside the cases so that an unknown id leaves the bar as it was.
         switch (tabId) {
             case R.id.tab_home: {
-                ivHome.setImageResource(R.drawable.tab_home_selected);
-                tvHome.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                ivForum.setImageResource(R.drawable.tab_forum_unselected);
-                tvForum.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivSos.setImageResource(R.drawable.tab_explore_unselected);
-                tvSos.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivMotor.setImageResource(R.drawable.tab_motor_unselected);
-                tvMotor.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivMe.setImageResource(R.drawable.tab_me_unselected);
-                tvMe.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
+                updateTabBar(tabId);
                 // The first selection creates and adds the home fragment, and later selections
                 // show it. If lastTabId is already tab_home, as on a second tap, the home list
                 // also scrolls to the top.
@@ -154,16 +147,7 @@
                 break;
             }
             case R.id.tab_forum: {
-                ivHome.setImageResource(R.drawable.tab_home_unselected);
-                tvHome.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivForum.setImageResource(R.drawable.tab_forum_selected);
-                tvForum.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                ivSos.setImageResource(R.drawable.tab_explore_unselected);
-                tvSos.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivMotor.setImageResource(R.drawable.tab_motor_unselected);
-                tvMotor.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivMe.setImageResource(R.drawable.tab_me_unselected);
-                tvMe.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
+                updateTabBar(tabId);
                 if (tabHomeFragment != null) ft.hide(tabHomeFragment);
                 // Same pattern as home. A repeat tap while forum is current scrolls the forum list
                 // to the top.
@@ -182,16 +166,7 @@
                 break;
             }
             case R.id.tab_sos: {
-                ivHome.setImageResource(R.drawable.tab_home_unselected);
-                tvHome.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivForum.setImageResource(R.drawable.tab_forum_unselected);
-                tvForum.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivSos.setImageResource(R.drawable.tab_explore_selected);
-                tvSos.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                ivMotor.setImageResource(R.drawable.tab_motor_unselected);
-                tvMotor.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivMe.setImageResource(R.drawable.tab_me_unselected);
-                tvMe.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
+                updateTabBar(tabId);
                 if (tabHomeFragment != null) ft.hide(tabHomeFragment);
                 if (tabForumFragment != null) ft.hide(tabForumFragment);
 
@@ -209,16 +184,7 @@
                 break;
             }
             case R.id.tab_motor: {
-                ivHome.setImageResource(R.drawable.tab_home_unselected);
-                tvHome.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivForum.setImageResource(R.drawable.tab_forum_unselected);
-                tvForum.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivSos.setImageResource(R.drawable.tab_explore_unselected);
-                tvSos.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivMotor.setImageResource(R.drawable.tab_motor_selected);
-                tvMotor.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
-                ivMe.setImageResource(R.drawable.tab_me_unselected);
-                tvMe.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
+                updateTabBar(tabId);
                 if (tabHomeFragment != null) ft.hide(tabHomeFragment);
                 if (tabForumFragment != null) ft.hide(tabForumFragment);
                 if (tabSosFragment != null) ft.hide(tabSosFragment);
@@ -237,16 +203,7 @@
                 break;
             }
             case R.id.tab_me: {
-                ivHome.setImageResource(R.drawable.tab_home_unselected);
-                tvHome.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivForum.setImageResource(R.drawable.tab_forum_unselected);
-                tvForum.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivSos.setImageResource(R.drawable.tab_explore_unselected);
-                tvSos.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivMotor.setImageResource(R.drawable.tab_motor_unselected);
-                tvMotor.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_454545));
-                ivMe.setImageResource(R.drawable.tab_me_selected);
-                tvMe.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_2873FF));
+                updateTabBar(tabId);
                 if (tabHomeFragment != null) ft.hide(tabHomeFragment);
                 if (tabForumFragment != null) ft.hide(tabForumFragment);
                 if (tabSosFragment != null) ft.hide(tabSosFragment);
@@ -271,4 +228,36 @@
         // switch made then may not survive a state restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Brings the icon, label color and selected state of all five tabs in line with the given tab
+     * id, which must be one of the five tab ids.
+     */
+    private void updateTabBar(int selectedTabId) {
+        updateTab(R.id.tab_home, selectedTabId, ivHome, tvHome,
+                R.drawable.tab_home_selected, R.drawable.tab_home_unselected);
+        updateTab(R.id.tab_forum, selectedTabId, ivForum, tvForum,
+                R.drawable.tab_forum_selected, R.drawable.tab_forum_unselected);
+        updateTab(R.id.tab_sos, selectedTabId, ivSos, tvSos,
+                R.drawable.tab_explore_selected, R.drawable.tab_explore_unselected);
+        updateTab(R.id.tab_motor, selectedTabId, ivMotor, tvMotor,
+                R.drawable.tab_motor_selected, R.drawable.tab_motor_unselected);
+        updateTab(R.id.tab_me, selectedTabId, ivMe, tvMe,
+                R.drawable.tab_me_selected, R.drawable.tab_me_unselected);
+    }
+
+    /**
+     * Updates a single tab. Icon, color and selected state all follow from the same comparison, so
+     * what the tab shows and what a screen reader announces cannot disagree.
+     */
+    private void updateTab(int tabId, int selectedTabId, ImageView icon, TextView label,
+                           int selectedIcon, int unselectedIcon) {
+        boolean selected = tabId == selectedTabId;
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        label.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.c_2873FF : R.color.c_454545));
+        // The state goes on the clickable tab view, because that is the view a screen reader
+        // focuses. It is looked up from the root of the layout that home belongs to.
+        home.getRootView().findViewById(tabId).setSelected(selected);
+    }
 }
